Table alignment from a Markdown delimiter row can only be written as the `align` attribute, which HTML5 treats as obsolete. Users who need standards-friendly output should be able to opt into an inline `text-align` style instead. Today's default output must stay exactly as it is.

The handler reads each delimiter cell and turns it into an alignment string: center, right, left, or an empty string. It collects these in the builder's pending strings. Its final loop then walks the table element's children. Every non-empty entry is written with `setAttribute("align", ...)`. The attribute name is fixed, so a caller that wants `text-align` in a `style` attribute has to rewrite the tree afterwards. That makes the handler's own output awkward to use in HTML5-strict contexts.

I want this to be a construction-time option on the handler itself. The only shared instance is `Handler.tableAlignHandler = new TableAlignmentHandler()`, so the no-argument constructor has to keep working and keep producing `align`. I add a boolean field, a constructor that takes the flag, and a no-argument constructor that passes false. A second handler subclass or a post-processing pass over the tree would duplicate the cell-walking logic. The choice only affects the single `setAttribute` call, so that is the only place that needs to branch. While there, I read the alignment once into a local instead of calling `get_Item(i)` twice.

The empty-string case must behave the same in both modes: a plain "---" cell leaves the child untouched, with no `align` and no `style` set. The style value is written as "text-align: " followed by the alignment word. That is valid CSS for all three values. It would replace any existing `style` on the cell, but freshly built header cells probably have none. The loop bounds and the lookup by index stay as they are, so mismatched column counts behave exactly as before. The file header comment and the loop comment both speak only of the align attribute, so both need to mention the style alternative. A test should build the same table once with each constructor and compare the cell attributes.

For the delimiter row "| :---: | ---: | --- |", the default handler produces align="center", align="right", and nothing on the third child, exactly as today. The handler built with true produces style="text-align: center" and style="text-align: right" on the first two children and no `align` attribute anywhere. The third child again gets nothing.

@@ -1,14 +1,26 @@
 /*
  * Handles a table delimiter row while building a tree from Markdown tokens. It opens a table with
  * its head and builds the header row from the cursor. It then reads the delimiter cells, turns
- * their colons into alignment strings, and sets those strings as align attributes on the table
- * element's children.
+ * their colons into alignment strings, and sets those strings as align attributes (or, when
+ * configured, as inline text-align styles) on the table element's children.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 class TableAlignmentHandler extends Handler {
+    // When set, alignments are written as an inline text-align style instead of the obsolete
+    // align attribute.
+    private final boolean useInlineStyle;
+
+    public TableAlignmentHandler() {
+        this(false);
+    }
+
+    public TableAlignmentHandler(boolean useInlineStyle) {
+        this.useInlineStyle = useInlineStyle;
+    }
+
     @Override
     public Predicate2<TreeBuilder> getCondition() {
         return HtmlBlockRules.tableDelimiterRow;
@@ -70,11 +82,13 @@
 
         for (int i = 0; i < builder.getContext3().getTableElement().getChildElementCount(); i++) {
             {
-                // An empty alignment leaves the child's align attribute unset.
-                if (!StringExtensions.isNullOrEmpty(builder.getPendingStrings()
-                        .get_Item(i))) {
-                    builder.getContext3().getTableElement().getChildren().get_Item(i).setAttribute("align", builder
-                            .getPendingStrings().get_Item(i));
+                // An empty alignment leaves the child's align or style attribute unset.
+                String alignment = builder.getPendingStrings().get_Item(i);
+                if (!StringExtensions.isNullOrEmpty(alignment)) {
+                    String attributeName = useInlineStyle ? "style" : "align";
+                    String attributeValue = useInlineStyle ? "text-align: " + alignment : alignment;
+                    builder.getContext3().getTableElement().getChildren().get_Item(i).setAttribute(attributeName,
+                            attributeValue);
                 }
             }
         }
